When a request sent through the backend test base fails, the test does not say why. The error handed to the callback is dropped, so a refused captcha or login shows up as a bare assertion failure, and a request that never answers shows only "timed out". The helpers should say which request failed and what came back, and a test should be able to read that error. A test should also be able to require that a request succeeds, or that it is refused, in one step. Logging in should fail just as clearly, including when no user comes back. Existing tests must keep working unchanged.

The need shows in the callback inside `send`. `onResponse` receives three things: the request, a `Boolean` and a `NetError`. Only the `Boolean` is copied into the `Reply`, and the `NetError` is lost as soon as the method returns. Whatever the app learnt about the refusal never reaches the test, even though the test base is the one place where it passes through on its way to every test.

The loss hurts most in `logIn`, which wraps two sends in a plain `assertTrue` on `ok`. If the captcha request is refused with `ok` false, JUnit raises an `AssertionError` with no message, and only the line number tells the captcha apart from the login. If the callback passes null for `ok`, which the `Boolean` type allows, unboxing it for `assertTrue` gives a `NullPointerException`, which looks like a broken test and not like a refused request. Several tests log in before doing anything else, so one fault in that path can fail tests that are about something entirely different.

Silence is the other way a request can fail. `send` hands `reply.done` to `waitFor`, whose only complaint is "timed out". That text suits a general condition, because a `Callable` has nothing to say about itself. `send`, however, knows exactly what it is waiting for, and that is worth putting into the message.

So the reply should carry the story. `Reply` gets a public `error` field next to `ok`, plus a reference to the request, and a `describe` method that turns them into one sentence. I keep the request private, since a test that calls `send` already holds it. I also fill both fields by assignment and leave the implicit constructor alone, so any code that creates a `Reply` itself still compiles. `describe` distinguishes an unanswered request from an answered one, because `ok=null, error=null` would otherwise have to stand for both.

For the name I use `getClass().getName()` and not the simple name. A test may well subclass a request anonymously, and the simple name of an anonymous class is an empty string. The full name is longer, but it always points somewhere. The error goes into the text through ordinary string concatenation, which copes with null. How readable it is depends on whether `NetError` has a useful `toString`, and that still has to be checked. Even if it prints little, the test can now inspect `reply.error` directly.

For the timeout I considered giving `waitFor` a message argument. That would invite every caller to choose between two forms, while only `send` has a reason to say more today. Instead the loop moves into a private `holdsInTime` that returns false when time is up, and each caller decides what to say. `waitFor` still fails with "timed out", which matters because tests across the account, capture, card and web packages call it with lambdas of their own. `send` fails with "timed out: " followed by the description of the reply.

Moving the loop must not change its behaviour. The condition is still tried before anything else, so one that holds at once returns without idling the looper. The limit is still 10000 ms, compared with the same strict `>`, and the sleep is still 5 ms. An exception from the condition is still wrapped in an `AssertionError`. The old `fail` sat inside the `try`, but it throws an `Error`, which `catch (Exception e)` never caught, so raising it outside the loop gives the same result.

On top of `send` I add two small methods. `sendAccepted` sends and requires success, and `sendRefused` sends and requires the opposite. Both return the `Reply`, so a test for a wrong code can go on to examine `error`. Making `send` itself strict is tempting but wrong: at least one launch test calls `send(login)` and ignores the outcome, and others assert on `ok` themselves. `send` therefore stays neutral about the result. Both new methods compare with `Boolean.TRUE.equals`, so a null `ok` counts as not accepted, and in `sendAccepted` it produces a readable failure where unboxing would crash.

Take a login that comes back with `ok` false and some error. Under the present lines `logIn` stops at `assertTrue(send(login).ok)` with an empty message. Under the new ones it stops in `sendAccepted`, and the message is the full class name of `SmsCodeLoginRequest` followed by " answered ok=false, error=" and the error's text. Now take a captcha request whose callback never runs. Today the message is "timed out"; afterwards it is "timed out: ", the class name of `CaptchaRequest`, and " got no answer".

There is one more blind spot in `logIn`. After an accepted login it casts `login.getData()` to `UserInfoEntry` and goes straight on to use the `Id`. If the answer parses without a user, that is a `NullPointerException` inside the helper. An `assertNotNull` with its own message closes the gap and needs one more static import. For a successful login nothing differs: the captcha still goes first, the code is still read only after it has been accepted, and the same cast yields the same user.

What a test should pin down follows from this. Sending a login with a wrong code through `sendRefused` should pass and return a done reply whose `ok` is not true, and sending the same request through `sendAccepted` should raise an `AssertionError` whose message contains the request's class name. Whether `error` is always set on a refusal probably depends on how the app's network layer reports one, so I would not assert that in the helper itself. A test that cares can check it on the returned reply.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,46 +68,84 @@
 
     /** Runs the main looper (where Volley delivers) until the condition holds, or fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        if (!holdsInTime(condition)) fail("timed out");
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not after 10 s. */
+    private static boolean holdsInTime(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out");
+                if (System.currentTimeMillis() > end) return false;
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
+            return true;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Sends a request through the app's RequestManager and waits for its callback. */
+    /**
+     * Sends a request through the app's RequestManager and waits for its callback. Accepted or refused is all the same
+     * here: the reply tells, with the error the callback was given.
+     */
     public static Reply send(ApiRequest request) {
         final Reply reply = new Reply();
+        reply.request = request;
         RequestManager.getInstance(RuntimeEnvironment.getApplication()).sendRequest(request, new ResponseCallback<Boolean>() {
             @Override
             public void onResponse(ApiRequest req, Boolean ok, NetError error) {
                 reply.ok = ok;
+                reply.error = error;
                 reply.done = true;
             }
         });
-        waitFor(() -> reply.done);
+        if (!holdsInTime(() -> reply.done)) fail("timed out: " + reply.describe());
+        return reply;
+    }
+
+    /** Sends a request that has to succeed; if it does not, the failure names the request and its error. */
+    public static Reply sendAccepted(ApiRequest request) {
+        Reply reply = send(request);
+        assertTrue(reply.describe(), Boolean.TRUE.equals(reply.ok));
+        return reply;
+    }
+
+    /** Sends a request that has to be refused; the reply holds the error, for the test to look at. */
+    public static Reply sendRefused(ApiRequest request) {
+        Reply reply = send(request);
+        if (Boolean.TRUE.equals(reply.ok)) fail("not refused: " + reply.describe());
         return reply;
     }
 
     /** Logs a user in with the SMS code the stand-in sent, and keeps it as LoginActivity.onLoginSuccess does; returns its id. */
     public static String logIn(String mobile) {
-        assertTrue(send(new CaptchaRequest(mobile, 2)).ok);
+        sendAccepted(new CaptchaRequest(mobile, 2));
         SmsCodeLoginRequest login = new SmsCodeLoginRequest(mobile, ColorTryBackend.lastCode(mobile));
-        assertTrue(send(login).ok);
+        Reply reply = sendAccepted(login);
         UserInfoEntry user = (UserInfoEntry) login.getData();
+        assertNotNull("no user came back: " + reply.describe(), user);
         SharedPrefs.setUserId(RuntimeEnvironment.getApplication(), user.Id);
         KVDao.doSetValue("COLORUSERINFOENTITY", user, "KVDAOID");
         SharedPrefs.putBoolean(RuntimeEnvironment.getApplication(), "LoginStatus", true);
         return user.Id;
     }
 
+    /** What became of one request. */
     public static class Reply {
         public boolean done;
         public Boolean ok;
+        /** The error the callback was given; null if it was given none, or has not run. */
+        public NetError error;
+        private ApiRequest request;
+
+        /** The request and what came of it, for the message of a failed check. */
+        public String describe() {
+            // not the simple name: that of an anonymous request is empty
+            String name = request.getClass().getName();
+            if (!done) return name + " got no answer";
+            return name + " answered ok=" + ok + ", error=" + error;
+        }
     }
 }
